The call history list can show duplicate, missing or out-of-order rows when loads overlap. Pulling to refresh while a "load more" is still out, or scrolling fast enough to ask for the next page twice, lets both answers land on the list. Also, after a refresh that the server rejects, the next "load more" wipes the rows already on screen. A first-page load should reliably replace the list. Answers to requests that a newer refresh has superseded should be ignored. Only one next-page request should be out at a time.

Today the presenter keeps one shared `callback` and one mutable `recordList`. `loadFirstPage` marks a refresh by calling `recordList.setHistories(null)`. When a good answer arrives, `handleRecords` decides whether to clear `callRecords` by checking whether `recordList.getHistories()` is null at that moment. The "is this a first page" decision is therefore not tied to the request that produced the answer. It is tied to whatever state `recordList` happens to be in when some answer comes back.

Consider a next-page request that is still out when the user pulls to refresh. `loadFirstPage` nulls the histories on the same `recordList` instance. If the page-2 answer arrives first, the callback sees null and clears the rows. It then sets `recordList` to the page-2 answer and appends page 2. When the page-1 answer arrives, `recordList.getHistories()` belongs to page 2 and is non-null, so nothing is cleared and page 1 is appended after page 2. The list ends up showing page 2 followed by page 1. `recordList` now holds page 1's paging state, so the next "load more" asks for page 2 again and duplicates it.

The second case is a refresh that comes back with a nonzero `getError()`. The callback only shows `getError_reason()`. `recordList` keeps its nulled histories, so the marker stays set. The next `loadNextPage` sends that state, and when its good answer returns the callback sees null and clears every row before appending, so the user loses what was already on screen. The third case is two `loadNextPage` calls close together, which scroll listeners commonly produce. Both go out with the same `recordList`, both answers are appended, and the same page appears twice.

All three share one cause: the callback cannot tell which request it is answering. I want each request to carry its own identity. A first-page flag and a sequence number should be fixed when the request is sent, and the answer should be judged against those.

I replace the single `callback` field with a small factory, `createCallback(seq, firstPage)`. It returns an anonymous `RequestDataCallback` that forwards to a private `handleRecords(p, seq, firstPage)` on the presenter. `handleProtocol` belongs to the presenter's base class, so calling it from the outer method works just as it did from the inner class. The anonymous class only ever overrode `dataCallback`, so the new one needs nothing more.

A counter, `requestSeq`, is bumped for every request sent. `handleRecords` first compares its `seq` with the current `requestSeq` and returns silently if they differ. A refresh always bumps the counter, so any answer still out from before it is ignored. I do not call `view.requestDataFinish()` for a stale answer. The newer request's own answer will do that and will read `isLastPaged` from the right page. Finishing early could also stop the refresh indicator while the refresh is still running.

Clearing is now driven by `firstPage` and not by the null check on `recordList`. The assignment `recordList = p` still happens before `view.requestDataFinish()`, so the existing comment about the view reading `isLastPaged` from the newest page stays true. The widget's `requestDataFinish(presenter.getRecordList().isLastPaged())` keeps working the same way.

I still call `recordList.setHistories(null)` in `loadFirstPage`. The controller receives `recordList` as the request, and it probably uses the paging state on it, so I do not want to change what it is sent. Only the callback stops relying on the mark. I reword the comment there and mend the file's header comment, which currently says the callback checks that mark.

For double next-page requests I add a `loading` flag. `loadNextPage` sets it before sending and returns early if it is already set. Every answer that matches the current sequence clears it, whether the answer is good, an error code, or rejected by `handleProtocol`. `loading` is cleared before `handleProtocol` runs, so a failed request cannot leave the presenter stuck. `loadFirstPage` deliberately ignores `loading`. A refresh must always go out, and because it bumps the sequence it also recovers the presenter if an earlier answer never arrives. I am assuming the controller calls `dataCallback` even on network failure, which `handleProtocol(p, true)` suggests, but that still has to be checked.

The early return in `loadNextPage` for `isLastPaged()` stays first and unchanged, so the existing behaviour of finishing the indicator on the last page is kept. When a request is already out, the new early return sends nothing and calls nothing. The pending answer calls `view.requestDataFinish()` when it arrives and stops the load-more indicator then.

I considered other ways to fix this. Copying `recordList` before a refresh would still leave the callback guessing from shared state. Holding a pending callback and nulling it on refresh would work, but it is a second piece of mutable state that stands in for the sequence number. Cancelling the controller's request would need an API I do not know exists. Comparing sequence numbers is local to this class and touches no callers.

Walking the examples again under the new code: page 2 is sent with seq 2, then a refresh goes out with seq 3. The page-2 answer sees 2 ≠ 3 and is dropped. The page-1 answer clears the rows, appends page 1 and leaves `recordList` at page 1. After a refresh that fails with an error code, the next `loadNextPage` goes out with `firstPage` false, so its good answer is appended and does not wipe the list. Two quick `loadNextPage` calls send one request, and the second call returns because `loading` is true.

Tests should pin down three things with a fake controller that holds callbacks and answers them in chosen order. A stale next-page answer after a refresh must leave `getCallRecords()` exactly equal to the refresh page. An error on refresh followed by a good next page must keep the earlier rows. A second `loadNextPage` while one is out must not reach the controller. They should also check that the adapter still sees the same list instance throughout, because the adapter binds from `getCallRecords()` directly.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of fast call records and gathers them in one list that the adapter reads. recordList
- * carries paging state from request to request. Clearing its histories marks a first-page load,
- * and the page callback checks that mark to decide whether to drop old rows before appending new
- * ones. After each good page it tells the view to close its loading indicators and whether the
- * list is empty; a nonzero error code only shows the server's reason.
+ * carries paging state from request to request. Every request gets its own callback that knows
+ * whether it asked for the first page and which request it answers; answers to requests that a
+ * newer refresh has superseded are dropped, and only a first-page answer clears the old rows.
+ * After each good page it tells the view to close its loading indicators and whether the list is
+ * empty; a nonzero error code only shows the server's reason.
  */
 package com.cyretor.speeddating.history;
 
@@ -31,6 +32,15 @@
      */
     private List<CallRecord> callRecords;
     private DialogController controller;
+    /**
+     * Incremented for every request sent; an answer is applied only when it belongs to the newest
+     * request.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is out, so the same next page is not asked for twice.
+     */
+    private boolean loading;
 
     public CallHistoryPresenter(CallHistoryView view) {
         this.view = view;
@@ -39,43 +49,54 @@
         controller = AppController.getDialogController();
     }
 
-    private RequestDataCallback<CallRecordListP> callback = new RequestDataCallback<CallRecordListP>() {
-        @Override
-        public void dataCallback(CallRecordListP po) {
-            handleRecords(po);
+    private RequestDataCallback<CallRecordListP> createCallback(final int seq, final boolean firstPage) {
+        return new RequestDataCallback<CallRecordListP>() {
+            @Override
+            public void dataCallback(CallRecordListP po) {
+                handleRecords(po, seq, firstPage);
+            }
+        };
+    }
+
+    private void handleRecords(CallRecordListP p, int seq, boolean firstPage) {
+        // A newer request has been sent since this one; its own answer will update the list and
+        // finish the indicators.
+        if (seq != requestSeq) {
+            return;
         }
+        loading = false;
+        if (handleProtocol(p, true)) {
+            if (p.getError() == 0) {
 
-        public void handleRecords(CallRecordListP p) {
-            if (handleProtocol(p, true)) {
-                if (p.getError() == 0) {
+                // Decided when the request was sent, so a failed refresh or a late answer cannot
+                // make a next page wipe the list.
+                if (firstPage) {
+                    // 下拉刷新数据返回后应该清空数组
+                    callRecords.clear();
+                }
+                // Replaced before requestDataFinish so the view reads isLastPaged from the
+                // newest page.
+                recordList = p;
+                view.requestDataFinish();
 
-                    // Null histories means loadFirstPage cleared them, so this response starts a
-                    // new list.
-                    if (recordList.getHistories() == null) {
-                        // 下拉刷新数据返回后应该清空数组
-                        callRecords.clear();
-                    }
-                    // Replaced before requestDataFinish so the view reads isLastPaged from the
-                    // newest page.
-                    recordList = p;
-                    view.requestDataFinish();
+                if (recordList.getHistories() != null)
+                    callRecords.addAll(recordList.getHistories());
+                view.showEmpty(callRecords.isEmpty());
 
-                    if (recordList.getHistories() != null)
-                        callRecords.addAll(recordList.getHistories());
-                    view.showEmpty(callRecords.isEmpty());
-
-                } else {
-                    // 提示后端返回的错误
-                    view.showToast(p.getError_reason());
-                }
+            } else {
+                // 提示后端返回的错误
+                view.showToast(p.getError_reason());
             }
         }
-    };
+    }
 
     public void loadFirstPage(String from) {
-        // Must happen before the request so the callback sees null and clears the old rows.
+        // The controller still gets the paging state with histories cleared for a first page; the
+        // callback no longer reads this mark, it is told by its own flag.
         recordList.setHistories(null); // 下拉刷新数据返回后应该清空数组
-        controller.getCallRecords(recordList, "fast", from, callback);
+        // A refresh always goes out and supersedes any request still pending.
+        loading = true;
+        controller.getCallRecords(recordList, "fast", from, createCallback(++requestSeq, true));
     }
 
     public void loadNextPage(String type) {
@@ -85,7 +106,13 @@
             view.requestDataFinish();
             return;
         }
-        controller.getCallRecords(recordList, "fast", type, callback);
+        // A request is already out, either for this page or a refresh resetting the paging
+        // state; its answer will finish the load-more indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        controller.getCallRecords(recordList, "fast", type, createCallback(++requestSeq, false));
     }
 
     public CallRecordListP getRecordList() {
